The GET_APPMON_CONFIG handler reads the two optional filter lists from the request body with two copies of the same index loop, each with its own null check and list setup. Any future filter key would mean a third copy. The parsing should read as a single "read this optional array of strings" step for each key, with exactly the same results as today.

Inside handleGetAppMonConfig, once the "WMS" object is found, the code reads "APP_TYPES" and "MONITOR_KEYS" the same way. It calls optJSONArray, checks the result for null, creates an ArrayList and copies each element through an index loop with getString. The two blocks differ only in the key and the target variable. That makes about a dozen lines of nested control flow for what is really two assignments, and a fix to one block can easily miss the other.

I want to move the repeated pattern into a small private static method that takes the JSONObject and a key and returns the list of strings. It returns null when optJSONArray gives null, and otherwise a list filled with getString in index order. The handler then sets appTypes and monitorKeys with one line each, inside the existing wmsJson null check. I keep the outer declarations initialised to null, so a missing payload or a missing "WMS" object still passes null for both filters. I considered a helper that takes the JSONArray itself, but then each call site would still fetch the array first. Passing the object and the key keeps the optJSONArray lookup in one place. I also keep getString rather than switching to optString or toString. The handler's own doc says a non-string element ends in an exception that is logged, and optString would quietly turn that into a value.

The null-versus-empty distinction has to survive, because the abstract loadAppMonConfig is documented as receiving null when the request did not supply a filter. An absent key, or a key holding something other than an array, must still produce null, and an empty array must still produce an empty list. The helper does this by returning null before it creates the list. Element order is kept because the loop still runs from index 0 upward. Sizing the ArrayList from array.length() is a harmless extra. The only other thing to update is the comment: I give the helper a short doc that states the null contract and the exception path, so the method's own doc stays accurate.

Take the body {"WMS":{"APP_TYPES":["JAVA","NODE"]}}. Today appTypes becomes ["JAVA","NODE"] and monitorKeys stays null. With the helper, the first call copies the two strings in order and the second call sees no "MONITOR_KEYS" array and returns null, so the result is the same. With {"WMS":{"APP_TYPES":[],"MONITOR_KEYS":["k1"]}} both versions give an empty appTypes list and ["k1"] for monitorKeys. A body whose APP_TYPES holds a non-string element still fails in getString inside the same try block, so no GET_APPMON_CONFIG flag is stored in either version.

A test should use a stub loadAppMonConfig that records its arguments. It should check null for an absent key, null when the key holds a plain string, an empty list for [], ordered values for a populated array, and the missing flag when an element is not a string. These cases pin down that the refactoring changed no observable behaviour.

@@ -318,20 +318,8 @@
                 JSONObject body = new JSONObject(payload);
                 JSONObject wmsJson = body.optJSONObject("WMS");
                 if (wmsJson != null) {
-                    JSONArray appTypesArr = wmsJson.optJSONArray("APP_TYPES");
-                    if (appTypesArr != null) {
-                        appTypes = new ArrayList<>();
-                        for (int i = 0; i < appTypesArr.length(); i++) {
-                            appTypes.add(appTypesArr.getString(i));
-                        }
-                    }
-                    JSONArray monitorKeysArr = wmsJson.optJSONArray("MONITOR_KEYS");
-                    if (monitorKeysArr != null) {
-                        monitorKeys = new ArrayList<>();
-                        for (int i = 0; i < monitorKeysArr.length(); i++) {
-                            monitorKeys.add(monitorKeysArr.getString(i));
-                        }
-                    }
+                    appTypes = readStringArray(wmsJson, "APP_TYPES");
+                    monitorKeys = readStringArray(wmsJson, "MONITOR_KEYS");
                 }
             }
             List<AppMonConfigEntry> entries = loadAppMonConfig(appTypes, monitorKeys);
@@ -368,4 +356,21 @@
      */
     protected abstract List<AppMonConfigEntry> loadAppMonConfig(List<String> appTypes, List<String> monitorKeys);
 
+    /**
+     * Copies the elements of the named array in order. Returns null when the key is absent or does
+     * not hold an array, so a missing filter stays distinct from an empty one. A non-string element
+     * makes getString throw, which the caller logs.
+     */
+    private static List<String> readStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
 }
